The class builds a shared random generator when it loads, but nothing can use it, so gameplay code that needs random spawn points or chances has to make its own generator. Scenes need a few shared random helpers, plus a way to fix the seed so tests can repeat a run.

The static initializer creates `random = new Random()`, but the field is private and no method in the class reads it. It is dead state today. Boss and scene code probably want random variation, such as spawn offsets or attack choices. The way things are, each of those classes has to create its own `Random`. That scatters generators around the program, and a test such as the one that calls `Platform.init` with a Robolectric application cannot make the results repeat.

I want to keep the one generator the class already owns and put a few static helpers next to `scaleWidth` and `scaleHeight`, in the same plain static style. I could make `random` public instead, but that would let any caller replace it with null or share it in unexpected ways. Small helpers keep the field private and still cover the common cases. I will offer `randomInt(bound)`, an inclusive `randomInt(min, max)` because game ranges are usually stated inclusively, and `randomFloat()`. I also add `setRandomSeed(long)` after `init`, so a test can seed the generator after it sets up the platform. It calls `Random.setSeed` on the existing instance, so every helper picks up the new seed.

For edge cases, `randomInt(bound)` passes straight to `nextInt`, so a bound of zero or less throws `IllegalArgumentException` just as `Random` does. The inclusive form computes `max - min + 1`. If `max < min`, that count is zero or less and throws the same way. Ranges wider than `Integer.MAX_VALUE` would overflow, which is far beyond any screen coordinate or game value here, and the javadoc says so. Nothing else in the class changes. `init` still does not touch the generator, so the seed a caller sets survives a later `init`. A test should seed with a fixed value, draw a sequence, reseed with the same value and expect the same sequence. It should also check that `randomInt(3, 5)` never leaves the range 3 to 5.

Here is an example. Today there is no way to get a number from `random`. Afterwards, `randomInt(3, 5)` evaluates `3 + random.nextInt(3)`, giving 3, 4 or 5. `randomFloat()` returns a value from 0 up to but not including 1, and `randomInt(4)` gives 0 to 3.

@@ -49,6 +49,24 @@
 
 	public static float scaleHeight(float height) {
 		return scaleY * height;
+	}
+
+	/** Returns a random int from 0 up to but not including bound; bound must be positive. */
+	public static int randomInt(int bound) {
+		return random.nextInt(bound);
+	}
+
+	/**
+	 * Returns a random int from min to max, both inclusive; max must not be below min and the
+	 * range must fit in an int. E.g. (3, 5) gives 3, 4 or 5.
+	 */
+	public static int randomInt(int min, int max) {
+		return min + random.nextInt(max - min + 1);
+	}
+
+	/** Returns a random float from 0 up to but not including 1. */
+	public static float randomFloat() {
+		return random.nextFloat();
 	}
 
 	/**
@@ -151,4 +169,12 @@
 		// 按长边相对854像素的比例统一缩放
 		scaleX = scaleY = longSide / 854.0F;
 	}
+
+	/**
+	 * Reseeds the shared random generator so that the random helpers repeat the same sequence;
+	 * init leaves the seed alone.
+	 */
+	public static void setRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
 }
